The end-of-list check in the scroll tracker reads the item list in a fragile way. It casts the list to `ArrayList`, so any other list type makes the check throw instead of measuring the list. That includes read-only lists and snapshot lists.

When the list is null while `hasItems` is already true, the tracker treats it as empty. It fires a load and sets `reachedEnd` even though there is nothing to measure, and later indices are then ignored. The check should work with any list and should not fire until a real list is present.

The tracker runs once for each index that the scroll flow emits. It does nothing unless `isLoading` and `reachedEnd` are false, `hasItems` is true and the index is non-null. Past that gate it reads `items`, takes the list's size, and compares the index against `size - 10`. If the index reaches the threshold, it sets `reachedEnd` to true and increments `loadCount`. Because the run sets `reachedEnd` itself, each trigger counts: once it fires, every later index is ignored until someone resets the flag.

The size is read through a hard cast, `(ArrayList) this.items.getValue()`. The field is a plain `State`, so nothing forces its value to be an `ArrayList`. A read-only list, an empty-list singleton, a sublist or a snapshot state list all fail that cast with a `ClassCastException`. The tracker is driven through `collectLatest` on a `snapshotFlow`, so an exception thrown here probably ends the whole collection. Scrolling would then never trigger another load for that screen.

The second weakness sits in the same lines. A null list is deliberately counted as size 0, and the inline comment says so. That makes the threshold -10, so any non-negative index passes. The gate has already required `hasItems` to be true, so a null list here means the two states disagree, probably for a moment while the list is being published. In that moment the tracker sets `reachedEnd` and bumps `loadCount` against a list it never saw. The effect is a load request that is not tied to the scroll position. Because `reachedEnd` is now true, the next real index arrives and is ignored.

Take an example with `hasItems` true, `items` null, index 0, `reachedEnd` false and `loadCount` at 2. Today the size stays 0, the threshold is -10, and 0 >= -10 holds. `reachedEnd` becomes true and `loadCount` becomes 3. Under the new lines the run sees no list and returns at once. `reachedEnd` stays false and `loadCount` stays 2. The next emitted index, once the list is set, is judged against the real size.

Now take 25 items held in a list that is not an `ArrayList`, with index 20. Today the cast throws before any comparison. Under the new lines the size is 25 and the threshold is 15. Index 20 passes, so `reachedEnd` becomes true and `loadCount` goes up by one, the same as an `ArrayList` of 25 would give.

I read the value once into a local and test it with `instanceof List`. That single test covers null and any non-list value, and it accepts every `List` implementation. Only then do I take the size through the `List` interface. I considered casting to `java.util.Collection` instead, but the field holds items for an indexed lazy list, and `List` states that contract.

I also considered keeping the size-0 fallback and relying on `hasItems` alone. But the gate already checks `hasItems`, and the fallback is exactly what fires in the inconsistent case. Returning early is the only option that leaves both `reachedEnd` and `loadCount` alone. That matters, because setting `reachedEnd` is what turns a spurious trigger into a lost one. The import moves from `java.util.ArrayList` to `java.util.List`, since nothing else in the class uses `ArrayList`.

An empty list that is really present still measures as size 0, so any non-negative index still triggers, as it does today for an empty `ArrayList`. That is the wanted behaviour when a screen is empty and should request its first page. I state this case in the comment that replaces the old null-list remark. A short list behaves as before: with 4 items the threshold is -6, so index 0 triggers. The behaviour for an `ArrayList` of any size does not change, and neither does the constructor signature, so the existing call site compiles and works as before. I also tighten the class comment so it lists "a list is present" among the conditions for acting.

A test should pin down four cases. First, a null `items` with `hasItems` true leaves `reachedEnd` false and `loadCount` unchanged. Second, a non-`ArrayList` list of 25 with index 20 raises `loadCount` by one, while index 14 does not. Third, an empty list with index 0 still triggers. Fourth, the existing 25-item example around the threshold of 15 still gives the same split between index 14 and index 15.

@@ -3,16 +3,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Coroutine body run with an item index that raises a load request when the index comes near the
- * end of the item list. It acts only while isLoading and reachedEnd are false, hasItems is true
- * and the index is non-null; it then sets reachedEnd and increments loadCount. Because it sets
- * reachedEnd itself, later indices are ignored until reachedEnd is set back to false.
+ * end of the item list. It acts only while isLoading and reachedEnd are false, hasItems is true,
+ * the index is non-null and items holds a list (of any List type); it then sets reachedEnd and
+ * increments loadCount. Because it sets reachedEnd itself, later indices are ignored until
+ * reachedEnd is set back to false. Without a list it leaves both states untouched, so a later
+ * index can still trigger once the list is present.
  */
 public final class ScrollEndTracker extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object index;
@@ -54,13 +56,16 @@
         Integer i = (Integer) this.index;
         if (!((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.reachedEnd.getValue()).booleanValue() && ((Boolean) this.hasItems.getValue()).booleanValue() && i != null) {
             int intValue = i;
-            // A null list counts as size 0, which makes the threshold -10, so any non-negative
-            // index then passes.
-            int size = 0;
-            ArrayList arrayList = (ArrayList) this.items.getValue();
-            if (arrayList != null) {
-                size = arrayList.size();
+            // Measure against the list that is actually held. Any List implementation works here;
+            // without a list there is nothing to measure, so the run ends without setting
+            // reachedEnd or touching loadCount.
+            Object current = this.items.getValue();
+            if (!(current instanceof List)) {
+                return Unit.INSTANCE;
             }
+            // An empty list that is present still counts as size 0, which makes the threshold
+            // -10, so any non-negative index then passes.
+            int size = ((List) current).size();
             // Within the last 10 items: mark the end as reached and bump the load counter.
             if (intValue >= size - 10) {
                 // Example: with 25 items the threshold is 15, so index 14 does nothing, while
